The one-time setup of the notification screen is split across two lifecycle callbacks and held together by a boolean flag. The first page is requested before the list's adapter exists, so the screen relies on the response never arriving early, and a comment has to warn about it. Please bring the setup together so that it plainly happens once, with the list ready before anything is requested, and drop the extra state. Paging, the page numbers sent and the reuse of the view when the user returns should stay as they are.

Today the setup of this fragment happens in two halves. onCreateView builds the list and, through initPresenter, asks for the first page. onViewCreated then creates the layout manager, the adapter and the scroll listener. Since onViewCreated runs again whenever the view is recreated, a field called isView records that the cached view was found, and the second half is wrapped in a check on it. So one fact, whether this is the first time, is worked out in one method and carried to the next by mutable state.

The split also causes the ordering hazard that the comment above initPresenter admits to: the request goes out while adaptor is still null, and setRecyclerView is only safe if the answer comes after onCreateView has returned. With a network call that is probably always so, since the response should be delivered later on the main thread. Still, it is a condition on the presenter that this fragment has no need to impose. A presenter that answered immediately, from a cache or a test double, would reach an adapter that does not exist.

I want the list setup to sit in the branch of onCreateView that already creates list, just before initPresenter. That branch runs only when there is no cached view, which is exactly the condition isView passes along, so the flag has nothing left to say and can go. The body moves into a private method, initRecyclerView, to keep onCreateView short and to match the existing initPresenter. onViewCreated would then do nothing but call its superclass, so the override goes as well.

I considered keeping the setup in onViewCreated and moving the first request there too. That would cure the ordering, but the method would still need a way to tell a fresh view from a reused one, so the flag would stay. Testing adaptor for null there would drop the flag, yet the setup would still be spread over two callbacks. Using the branch that already exists is the smaller idea. The layout manager is needed only while the RecyclerView and its listener are being wired, so it becomes a local variable instead of a field.

Take a first opening. Under the present lines isView is false and pageNo is 1, the request for "1" goes out with adaptor null, and the adapter appears afterwards in onViewCreated. Under the new lines the adapter is attached first and then "1" is requested. If the answer came back inside that very call, the present order would find a null adaptor, while the new order finds one that already reads the same list.

Now take a return to the screen with its cached view. At present the else branch sets isView to true and onViewCreated skips its work. Afterwards the cached view is simply returned and no setup code is reached. Either way there is a single scroll listener, so a load-more after page 1 raises pageNo to 2 and asks for "2". That single listener matters: with two, one load-more would take the counter from 1 to 3. The reason is worth keeping, so I move it into the comment on the new method.

Little else has to change. getActivity() is already called in the same branch for isAdmin, so calling it there for the layout manager and the adapter asks for nothing new. The scroll listener can only fire once the list is attached and laid out, which is after initPresenter has assigned presenter_impl. isView is package-private, so I should check that no neighbouring class reads it, though a flag this internal is probably used nowhere else. The fragment is still created through its empty constructor, as Autoverse_Alert does.

The existing screen test waits until the adapter on the notification list holds at least two items, which covers the ordinary first load. A sharper test would use a presenter that answers synchronously and expect the rows to appear without an exception. Another would recreate the view, trigger one load-more and check that exactly one further page, "2", is requested.

@@ -40,10 +40,6 @@
      */
     View view;
     AutoverseNotificationBinding binding;
-    /**
-     * Set true when onCreateView finds the cached view, so onViewCreated skips its one-time setup.
-     */
-    boolean isView = false;
     IsAdmin isAdmin;
     Notification_Autoverse_Adaptor adaptor;
     /**
@@ -51,7 +47,6 @@
      * to it and it is never replaced.
      */
     ArrayList<Item_VALVOTO> list;
-    private LinearLayoutManager linearLayoutManager;
     /**
      * Page counter, sent as a string; it is 1 for the first request and is raised before each
      * later one, so the first load-more asks for "2".
@@ -70,11 +65,10 @@
             view = binding.getRoot();
             isAdmin = new IsAdmin(getActivity());
             list = new ArrayList<>();
-            // The first page is requested here, but the adapter is only created in onViewCreated,
-            // so setRecyclerView depends on the response arriving after this method returns.
+            // The adapter is attached before the first page is requested, so setRecyclerView can
+            // rely on it whenever the response arrives.
+            initRecyclerView();
             initPresenter();
-        } else {
-            isView = true;
         }
         return view;
     }
@@ -84,26 +78,24 @@
         presenter_impl.notificationApi(String.valueOf(pageNo), list);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Skipped on a reused view because the RecyclerView already has its adapter and scroll
-        // listener; a second listener would raise pageNo twice per load-more.
-        if (!isView) {
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.rvGeofence.setLayoutManager(linearLayoutManager);
-            adaptor = new Notification_Autoverse_Adaptor(getActivity(), list);
-            binding.rvGeofence.setAdapter(adaptor);
-            binding.rvGeofence.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The listener's own page argument is not used; this fragment's pageNo alone
-                    // decides which page is asked for.
-                    pageNo++;
-                    presenter_impl.notificationApi(String.valueOf(pageNo), list);
-                }
-            });
-        }
+    /**
+     * Called only for a newly inflated view. A reused RecyclerView already has its adapter and
+     * scroll listener; a second listener would raise pageNo twice per load-more.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvGeofence.setLayoutManager(linearLayoutManager);
+        adaptor = new Notification_Autoverse_Adaptor(getActivity(), list);
+        binding.rvGeofence.setAdapter(adaptor);
+        binding.rvGeofence.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's own page argument is not used; this fragment's pageNo alone
+                // decides which page is asked for.
+                pageNo++;
+                presenter_impl.notificationApi(String.valueOf(pageNo), list);
+            }
+        });
     }
 
     @Override
